The class holds about sixteen preference keys that record when a cached content list was last fetched: courses, webcasts, videos, audios, gifts, playlists, photos, albums, documents and promos. They are mixed in with token, session and agreement expiry keys that look the same. A "refresh all content" option needs to clear every content-list timestamp and none of the login ones. Today nothing says which keys belong to which group, so each caller has to keep its own list. We want one authoritative set of content-list expiry keys, and a way to check whether a given key is in it.

Right now every preference name in this class is a separate public static final String. The ones that time-stamp cached content lists are scattered. Most sit in one run that starts with COURSES_LIST_EXPIRY_TIME_PREF_NAME and ends with DOCUMENTS_LIST_EXPIRY_TIME_PREF_NAME. PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME is declared much further down among the partner keys, and PROMOS_LIST_EXPIRY_TIME_PREF_NAME is declared further down still, after USER_SUBSCRIPTION_STATUS. Inside the main run is SMUGMUG_SESSION_EXPIRY_TIME_PREF_NAME. It has the same shape, but it is a session expiry, not a list cache. The CLOUD_MLM access-token, refresh-token and session expiry keys follow the same naming pattern as well.

A "refresh all content" action has to remove or zero exactly the content-list timestamps so that every list screen fetches again on its next load. It must not touch the session and token expiries, because clearing those would probably make the app treat the user as logged out. It should not touch AGREEMENTS_EXPIRY_TIME_PREF_NAME or ESSENTIAL_KEYS_FETCH_EXPIRY_TIME_PREF_NAME either, since those drive agreement display and configuration rather than content. Nothing in the class marks that boundary. Matching on the suffix does not work: "_EXPIRY_TIME_PREF_NAME" also matches the session keys, and it misses SMUGMUG_ALBUMS_LIST_EXPIRY_TIME_PREF_NAME, whose stored string is "SMUGMUG_ALBUMS_LIST_EXPIRY_PREF_NAME" without TIME.

That last point settles the approach. The set has to be built from the constants themselves, not from any string pattern. I will declare a private static final String[] that references each of the sixteen content-list constants by name. The SMUGMUG albums entry then carries its real stored string, and the session keys are left out deliberately rather than by luck. The sixteen are the eight from COURSES_LIST through GIFT_AUDIOS_LIST, then COURSES_EXPIRY, PLAY_LIST, PLAY_LIST_ITEM, PHOTO_CATEGORIES_LIST, the two SMUGMUG list keys, DOCUMENTS_LIST and PROMOS_LIST. I checked that their strings are all distinct, so the set has no silent duplicates.

I am keeping the array private on purpose. A public static final array can still be written into by any caller, and a key swapped out by accident would quietly stop being refreshed. Callers get two things instead. One is a method that returns a fresh clone each time, which is what a refresh loop iterates over. The other is a membership check, for code that walks stored preferences and decides key by key. The check compares with name.equals(prefName). The stored names are never null, so a null argument simply gives false, and the match is exact and case-sensitive like every other key lookup in the app.

The class also has a subclass that extends it: SMConstants extends AppPrefNames. Static methods are inherited for lookup, so code that reaches these keys through SMConstants can call the new methods through it too. None of the existing constants change name or value, so every stored entry stays reachable and every current caller compiles and reads what it reads today. No protocol or stored format is involved; the feature only describes keys that already exist.

Some comments need updating. The header comment currently says that each member is a public static final String initialized by a literal, and that their values are fixed into the classes that use them. Once the class holds an array and two methods, that sentence is no longer true as written. It has to say that the named keys remain constant expressions, while the content-list set is built at class load, handed out as a copy, and therefore read at run time rather than inlined into callers.

The scattering is what makes the set likely to drift. Someone adding a new list cache key next to COURSES_LIST_EXPIRY_TIME_PREF_NAME would not know the set exists. So the first key of that run gets a comment saying that the list expiry keys down to DOCUMENTS_LIST belong to the set, except SMUGMUG_SESSION, and that any new content-list expiry key must be added to it.

SMUGMUG_SESSION_EXPIRY_TIME_PREF_NAME gets its own comment explaining that it is a session expiry and stays out, along with the CLOUD_MLM token and session expiries. That should stop anyone "tidying" it into the set.

The two stragglers, PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME and PROMOS_LIST_EXPIRY_TIME_PREF_NAME, each get a short comment saying they belong to the same set despite where they are declared. I am not moving them. Declaration order has no effect on the values, and leaving them in place keeps the surrounding groups as they are.

Two examples show the behaviour. Today, a refresh routine that looks for names ending in "_LIST_EXPIRY_TIME_PREF_NAME" would skip the stored key "SMUGMUG_ALBUMS_LIST_EXPIRY_PREF_NAME", and the album list would stay cached. With the set, isContentListExpiryTimePrefName("SMUGMUG_ALBUMS_LIST_EXPIRY_PREF_NAME") returns true, and the copy includes that string. The constant-name spelling "SMUGMUG_ALBUMS_LIST_EXPIRY_TIME_PREF_NAME" returns false, because no stored key has that value. Likewise, "SMUGMUG_SESSION_EXPIRY_TIME_PREF_NAME" returns false, and so does "CLOUD_MLM_ACCESS_TOKEN_EXPIRY_TIME_PREF_NAME", so a refresh leaves both sessions alone.

A test should pin down several things. The copy has sixteen entries and no duplicates. Changing the returned array does not affect a second call. Every entry passes the membership check. The session, token, agreement and essential-key expiry names fail it, and so do null and a lower-cased content key. It is also worth asserting that the copy contains PROMOS_LIST_EXPIRY_TIME_PREF_NAME and PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME, since those two are the easiest to lose in a later reshuffle.

I considered a public List built with Collections.unmodifiableList instead. The class so far uses nothing beyond String and needs no imports, and a cloned array plus a loop keeps it that way. An enum would mean retyping the keys and would break the habit of reading them by class name. Callers already work with plain strings, and preference APIs take strings, so an array of strings fits best.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared name strings: preference keys, bundle and intent extra names, request
  * parameter names, JSON field names, and a few plain values such as a login marker and a file-name
- * prefix. Each member is a public static final String initialized by a literal, so callers read it
- * by class name and the code that writes an entry and the code that reads it meet only through the
- * same string. Several constants share one string, for example "sku", "type", "video" and
+ * prefix. Each named key is a public static final String initialized by a literal, so callers read
+ * it by class name and the code that writes an entry and the code that reads it meet only through
+ * the same string. Several constants share one string, for example "sku", "type", "video" and
  * "access_token", so they name the same entry wherever they are used together. Being constant
- * expressions, their values are fixed into the classes that use them.
+ * expressions, those values are fixed into the classes that use them.
+ *
+ * Besides the keys, the class keeps the set of preference names that time-stamp cached content
+ * lists, so a "refresh all content" action can clear all of them and no login or session expiry.
+ * That set is built at class load and handed out as a fresh copy, so callers read it at run time
+ * rather than having it fixed into them.
  */
 package com.ixrino.basemediaapp.common.consts;
 
@@ -132,6 +137,12 @@
 	public static final java.lang.String INTENT_OBJECT_TYPE = "intent_object_type";
 	public static final java.lang.String AUDIO_LANGUAGE_PREF_NAME = "SELECTED_AUDIO_LANGUAGE";
 	public static final java.lang.String VIDEO_LANGUAGE_PREF_NAME = "SELECTED_VIDEO_LANGUAGE";;
+	/**
+	 * These list expiry keys, down to DOCUMENTS_LIST_EXPIRY_TIME_PREF_NAME, record when a content
+	 * list was last fetched, and all except SMUGMUG_SESSION_EXPIRY_TIME_PREF_NAME are in the
+	 * content-list expiry set at the end of the class. A new content-list expiry key belongs in that
+	 * set as well, or a full content refresh leaves its list cached.
+	 */
 	public static final java.lang.String COURSES_LIST_EXPIRY_TIME_PREF_NAME = "COURSES_LIST_EXPIRY_TIME_PREF_NAME";
 	public static final java.lang.String COURSES_PROSPECT_GIFT_LIST_EXPIRY_TIME_PREF_NAME = "COURSES_PROSPECT_GIFT_LIST_EXPIRY_TIME_PREF_NAME";
 	public static final java.lang.String WEBCASTS_LIST_EXPIRY_TIME_PREF_NAME = "WEBCASTS_LIST_EXPIRY_TIME_PREF_NAME";
@@ -149,6 +160,10 @@
 	 */
 	public static final java.lang.String SMUGMUG_ALBUMS_LIST_EXPIRY_TIME_PREF_NAME = "SMUGMUG_ALBUMS_LIST_EXPIRY_PREF_NAME";
 	public static final java.lang.String SMUGMUG_CATEGORY_LIST_EXPIRY_TIME_PREF_NAME = "SMUGMUG_CATEGORY_LIST_EXPIRY_TIME_PREF_NAME";
+	/**
+	 * A session expiry, not a content list, so it stays out of the content-list expiry set along
+	 * with the CLOUD_MLM token and session expiry keys.
+	 */
 	public static final java.lang.String SMUGMUG_SESSION_EXPIRY_TIME_PREF_NAME= "SMUGMUG_SESSION_EXPIRY_TIME_PREF_NAME";
 	public static final java.lang.String DOCUMENTS_LIST_EXPIRY_TIME_PREF_NAME = "DOCUMENTS_LIST_EXPIRY_TIME_PREF_NAME";
 	public static final java.lang.String VIDEOS_ACCESS_PREF_NAME = "VIDEOS_ACCESS_PREF_NAME";
@@ -234,6 +249,9 @@
 	public static final String PARTNER_JSON_ARRAY = "PARTNER_JSON_ARRAY";
 	public static final String PARTNER_NAME = "partner";
 	public static final String PARTNER_LOADED = "partner_loaded";
+	/**
+	 * Declared apart from the list expiry keys above but part of the same content-list expiry set.
+	 */
 	public static final String PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME = "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME";
 	/**
 	 * Same string as PARTNER_JSON_ARRAY above, so both constants address one stored entry; writing
@@ -253,6 +271,9 @@
 	public static final String COUNT = "count";
 	public static final String SEARCH = "search";
 	public static final String USER_SUBSCRIPTION_STATUS = "USER_SUBSCRIPTION_STATUS";
+	/**
+	 * Declared apart from the list expiry keys above but part of the same content-list expiry set.
+	 */
 	public static final String PROMOS_LIST_EXPIRY_TIME_PREF_NAME = "PROMOS_LIST_EXPIRY_TIME_PREF_NAME";
 	/**
 	 * A prefix, not a key: joined in front of a name, "large_" + "photo.jpg" gives
@@ -385,4 +406,51 @@
 	public static final java.lang.String BUNDLE_TYPE = "type";
 	public static final java.lang.String TYPE = "type";
 
+	/**
+	 * Preference names that record when a cached content list was last fetched. Clearing all of
+	 * them makes every list screen fetch fresh data on its next load, which is what a "refresh all
+	 * content" action needs. Login, session, agreement and essential-key expiry times are left out
+	 * on purpose: clearing those would end the session or re-show agreements rather than refresh
+	 * content. The array stays private so no caller can change it; use the copy or the check below.
+	 */
+	private static final String[] CONTENT_LIST_EXPIRY_TIME_PREF_NAMES = {
+		COURSES_LIST_EXPIRY_TIME_PREF_NAME,
+		COURSES_PROSPECT_GIFT_LIST_EXPIRY_TIME_PREF_NAME,
+		WEBCASTS_LIST_EXPIRY_TIME_PREF_NAME,
+		VIDEOS_LIST_EXPIRY_TIME_PREF_NAME,
+		AUDIOS_LIST_EXPIRY_TIME_PREF_NAME,
+		GIFT_COURSES_LIST_EXPIRY_TIME_PREF_NAME,
+		GIFT_PROSPECT_AUDIOS_LIST_EXPIRY_TIME_PREF_NAME,
+		GIFT_AUDIOS_LIST_EXPIRY_TIME_PREF_NAME,
+		COURSES_EXPIRY_TIME_PREF_NAME,
+		PLAY_LIST_EXPIRY_TIME_PREF_NAME,
+		PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME,
+		PHOTO_CATEGORIES_LIST_EXPIRY_TIME_PREF_NAME,
+		SMUGMUG_ALBUMS_LIST_EXPIRY_TIME_PREF_NAME,
+		SMUGMUG_CATEGORY_LIST_EXPIRY_TIME_PREF_NAME,
+		DOCUMENTS_LIST_EXPIRY_TIME_PREF_NAME,
+		PROMOS_LIST_EXPIRY_TIME_PREF_NAME
+	};
+
+	/**
+	 * Returns a new copy of the content-list expiry preference names on each call, so a caller may
+	 * sort or change the returned array without affecting anyone else.
+	 */
+	public static String[] getContentListExpiryTimePrefNames() {
+		return CONTENT_LIST_EXPIRY_TIME_PREF_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given preference name is one of the content-list expiry names. The match
+	 * is exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isContentListExpiryTimePrefName(String prefName) {
+		for (String name : CONTENT_LIST_EXPIRY_TIME_PREF_NAMES) {
+			if (name.equals(prefName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
